The login screen forgets which tab the user was on. When it comes back from the forgot-password or sign-up screens its view is rebuilt, and both login pages are appended to the pager a second time. The pager starts again on the username page, and the underline and labels sit in their layout defaults. Asking it to show the phone page with a number while no view exists fails or acts on a stale pager. The selected page should survive a rebuilt view and a saved instance state, and the pager should always hold exactly two pages. A phone number handed over early should appear once the screen shows again.

Today onCreateView inflates the layout and runs initView, initTabLineWidth and initData. initView starts by calling list_fragment.add for userFragment and telFragment. The list is a field created with the fragment, so it outlives the view. When this fragment is replaced by the forgot-password or sign-up screen and later comes back, onCreateView runs again and the list grows to four entries: user, tel, user, tel. The adapter is then built over the same two fragment instances twice. At best that shows phantom pages. At worst the child fragment manager complains about a fragment it already holds. This has to be fixed whatever else happens, and clearing the list before the two adds is enough. The adds keep their order, so index 0 stays the username page and index 1 stays the phone page, as the list's comment promises.

The second gap is the selected page. currentIndex is a field, so it survives a rebuilt view. Nothing reads it back, though. The new ViewPager starts on item 0, the freshly inflated underline has its layout margin, and the labels have their layout alpha. A user who was on the phone page comes back to the username page. After a saved instance state the field starts from 0, so the page is lost there too. I want onCreateView to read a saved index when a bundle is passed, fall back to the field otherwise, and then put the pager, underline and labels into the resting state for that page. onSaveInstanceState writes currentIndex under a new bundle key. That key is only in-process state, not a stored format anything else reads.

The third gap is setTelView. It posts a runnable that calls viewPager.setCurrentItem(1) and telFragment.setTelText after 100 ms. ActivityContainer keeps a single LoginFragment and hands it out through getLoginFragment, so setTelView can probably be called while the login view is gone, for instance while the sign-up screen is showing. If the view was never created, viewPager is null and the runnable throws. If the view was destroyed, viewPager still points at the old, detached pager, and the call does nothing visible. When the screen comes back, the number is lost and the username page shows. I want setTelView to record both the wish to show the phone page and the number. If a live pager exists, it posts as before. If not, it leaves the number waiting, and onCreateView replays it once the new view is built. To make "no live pager" detectable, onDestroyView clears viewPager. Every other use of viewPager is in onCreateView or in click or pager callbacks, which only run while the view is alive.

Restoring the resting state needs one place that knows where the underline and labels belong for a given pager position. The current onPageScrolled spreads that over four branches keyed on currentIndex and position. When I work them through, they all reduce to the same thing. With screenWidth 540, dragging from page 0 at percent 0.5 gives 0.5 × 270 + 0 = 135 in the first branch. Starting from page 1 with position 0 and percent 0.5, the second branch gives -(0.5 × 270) + 270 = 135 as well. Both set the phone label alpha to percent and the user label alpha to 1 − percent. The branch for currentIndex 2 can never run, because there are only two pages. The branch for currentIndex 1 and position 1 moves the margin but leaves the alpha alone. So the whole thing is the offset position + percent times half the tab width, with the phone alpha equal to that offset and the user alpha its complement.

I therefore rewrite the scroll handling as a small helper that takes position and percent. It clamps the offset to the phone page's index and sets leftMargin to offset × screenWidth / 2. It sets the params again so the margin takes effect, then sets both alphas. onPageScrolled just calls it. A second helper, used from onCreateView, checks the index against the list size. It falls back to the username page for anything out of range, stores the index in currentIndex, and moves the pager there without animation. It then calls the first helper with a percent of 0. The helper has to be called directly because setCurrentItem does not fire onPageSelected when the pager is already on that item. That is exactly the case of a remembered page 0 on a fresh pager.

I also considered keeping the branchy onPageScrolled and only adding restore code beside it. That would mean one more copy of the margin formula for the resting case, in a fifth shape. Since the existing branches already agree with the single formula, folding everything into one helper removes the duplication. It also makes it obvious that restore, swipe and tab click all put the underline in the same place.

onPageSelected keeps its job: it records currentIndex and snaps the label alpha to 1 or 0 for pages 0 and 1. onPageScrollStateChanged is currently empty. I let it snap the underline and labels to viewPager.getCurrentItem() once the state becomes SCROLL_STATE_IDLE. This finishes the "once a page settles" behaviour from the class comment for the underline too, rather than leaving it wherever the last scroll callback put it. The class header comment says onCreateView runs the three init steps and that the listener snaps alpha once a page settles. I extend it to mention the page restore and the rest-state snap so it stays true.

For setTelView, the order of events matters. The method sets currentIndex to the phone page and stores the number in a pending field before checking viewPager. That way a rebuilt view opens on the phone page even if the number cannot be written yet. Inside the runnable I check viewPager again, because the view can be destroyed during the 100 ms delay. In that case the runnable returns and leaves the pending number for the next onCreateView. After a successful fill, it clears the pending field only if the field still holds the same string reference. Otherwise a second, newer number handed over in between would be dropped. It also switches to the phone-page constant instead of the literal 1. The constant has the same value, so the page index does not change.

Take one example with screenWidth 540. The user opens the phone tab, goes to sign-up, and a number is handed back through setTelView while the sign-up screen is up. Under the present lines, the runnable calls setCurrentItem on the detached pager. On return, the rebuilt pager holds four pages, shows page 0, and the underline sits at its layout margin. Under the new lines, viewPager is null, so the number waits and currentIndex is 1. onCreateView clears and refills the list to two pages and moves the pager to item 1 without animation. It puts the underline at a margin of 270 with the phone label at alpha 1 and the user label at 0, then posts the fill, which writes the number 100 ms later.

For the swipe itself, nothing changes visibly. Dragging from page 0 at percent 0.25 gives a margin of 67, truncated from 67.5, with the phone label at 0.25 and the user label at 0.75, before and after. At rest on page 1 the old code put the margin at 0 + 1 × 270 = 270, and the new code gives 1 × 270 = 270. With an odd screenWidth such as 405, the old resting margin used the integer half 202 and the new one truncates 202.5. Both land on 202.

The edge cases are an out-of-range saved index, which falls back to the username page, and an offset above 1, which the clamp holds at the phone page. Another is setTelView before the very first onCreateView: it waits and is applied on creation, where the old code threw after the delay. A further one is two setTelView calls in a row, where the later number wins and is not cleared by the earlier runnable. BaseFragment may already override onSaveInstanceState or onDestroyView. Both new overrides call super first, so that still has to be checked but should be harmless.

A test should pin down several things. The pager holds exactly two pages after onCreateView runs twice. A fragment on page 1 comes back on page 1, both after its view is rebuilt and after state is saved and restored. setTelView called with no view leaves the phone page and the number applied after the next onCreateView. The underline margin and the two alphas match position + percent for a few scroll offsets, and snap to the settled page once the pager is idle.

@@ -2,8 +2,10 @@
  * Builds a two-page login screen: a ViewPager holding a username-login page and a phone-login
  * page, switched by two tab labels and tracked by an underline view. onCreateView runs initView,
  * initTabLineWidth and then initData in that order, because each step uses views or sizes set by
- * the one before. During a swipe the page listener slides the underline and cross-fades the two
- * labels, and once a page settles it snaps their alpha to 0 or 1. The other two labels hand
+ * the one before, and then shows the page that was selected last, which survives both a rebuilt
+ * view and a saved instance state. During a swipe the page listener slides the underline and
+ * cross-fades the two labels, and once the pager comes to rest it snaps both to the settled page,
+ * with label alpha 0 or 1. The other two labels hand
  * navigation to fragmentChange for the forgot-password or sign-up screens.
  */
 package com.jaltano.sdk.union.ui;
@@ -41,10 +43,21 @@
 	private TextView btn_t_user, btn_t_tel, btn_signup, btn_forgetpwd;// 用户名登录、手机登录按钮
 	private View tab;// 下划线view
 	/**
-	 * Set in onPageSelected; onPageScrolled compares it with the scroll position to tell which way
-	 * the user is dragging.
+	 * Set in onPageSelected, showPage and setTelView; onCreateView shows this page again when the
+	 * view is rebuilt, and onSaveInstanceState keeps it across a saved state.
 	 */
 	private int currentIndex;// 当前滑动的到哪一页
+	/** Page index of the username login page in list_fragment. */
+	private static final int PAGE_USER = 0;
+	/** Page index of the phone login page in list_fragment. */
+	private static final int PAGE_TEL = 1;
+	/** Bundle key under which the selected page survives a saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "bn_login_current_page";
+	/**
+	 * Phone number handed to setTelView that has not reached the phone page yet; onCreateView
+	 * hands it over again once the view exists.
+	 */
+	private String pendingTel;
 	/**
 	 * Pixel width of the 270dp tab area rather than of the screen; each tab, and the underline,
 	 * takes half of it.
@@ -66,14 +79,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentIndex);
+		}
 		view = inflater.inflate(UIManager.getLayout(activity, "bn_fragment_login_activity"), container, false);
 		initView();
 		initTabLineWidth();
 		initData();
+		showPage(currentIndex);
+		if (pendingTel != null) {
+			setTelView(pendingTel);
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so that setTelView can tell a live pager from one that belongs to a destroyed view.
+		viewPager = null;
+	}
 	
 	public void initView () {
+		// onCreateView runs again whenever this fragment comes back from the back stack, so the
+		// pages are rebuilt instead of being appended a second time.
+		list_fragment.clear();
 		list_fragment.add(userFragment);
 		list_fragment.add(telFragment);
 		viewPager = view.findViewById(UIManager.getID(activity, "bn_fragment_viewPager"));
@@ -130,35 +166,17 @@
 			@Override
 			public void onPageScrolled(int position, float percent, int positionOffsetPixels) {
 				// percent runs from 0 to 1 as the view moves from page position toward position +
-				// 1.
-				float tagAlpha = percent;// 切换到右边
-				float unTagAlpha = 1 - percent;
-				float tabAlpha = percent;// 切换到左边
-				float unTabAlpha = 1 - percent;
-				LinearLayout.LayoutParams tablayoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
-				// Dragging from page 0 toward page 1: with screenWidth 540 and percent 0.5 the
-				// margin is 0.5 × 270 + 0 = 135px.
-				if (currentIndex == 0 && position == 0) {
-					tablayoutParams.leftMargin = (int) (percent * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-					btn_t_tel.setAlpha(tagAlpha);
-					btn_t_user.setAlpha(unTagAlpha);
-				} else if (currentIndex == 1 && position == 0) {
-					// Dragging back from page 1 toward page 0: with percent 0.25 the margin is
-					// -(0.75 × 270) + 270 = 67.5, truncated to 67px.
-					tablayoutParams.leftMargin = (int) (-(1 - percent) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-					btn_t_tel.setAlpha(tabAlpha);
-					btn_t_user.setAlpha(unTabAlpha);
-				} else if (currentIndex == 1 && position == 1) {
-					tablayoutParams.leftMargin = (int) (percent * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				} else if (currentIndex == 2 && position == 1) {
-					tablayoutParams.leftMargin = (int) (-(1 - percent) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				}
-				// Setting the params again is what makes the changed margin take effect on screen.
-				tab.setLayoutParams(tablayoutParams);
+				// 1, so position + percent alone says where the underline and labels belong,
+				// whichever way the user drags.
+				updateTab(position, percent);
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {				
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, snap the underline and labels to the settled page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateTab(viewPager.getCurrentItem(), 0);
+				}
 			}
 		});
 	}
@@ -193,6 +211,38 @@
 	
 
 	/**
+	 * Moves the pager to index without animation and puts the underline and both labels in the
+	 * resting state for that page; an index outside the pages falls back to the username page.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= list_fragment.size()) {
+			index = PAGE_USER;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
+		// setCurrentItem does not report a page that is already current, so set the tab here.
+		updateTab(index, 0);
+	}
+
+	/**
+	 * Places the underline and sets both label alphas for a pager offset of position + percent,
+	 * where 0 is the username page and 1 the phone page. With screenWidth 540 and an offset of
+	 * 0.5 the margin is 0.5 × 270 = 135px and both labels are half visible.
+	 */
+	private void updateTab(int position, float percent) {
+		float offset = position + percent;
+		if (offset > PAGE_TEL) {
+			offset = PAGE_TEL;
+		}
+		LinearLayout.LayoutParams tablayoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+		tablayoutParams.leftMargin = (int) (offset * (screenWidth * 1.0 / 2));
+		// Setting the params again is what makes the changed margin take effect on screen.
+		tab.setLayoutParams(tablayoutParams);
+		btn_t_tel.setAlpha(offset);
+		btn_t_user.setAlpha(1 - offset);
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel; for example, 270dp at density 1.5
 	 * gives 405.5, which becomes 405.
 	 */
@@ -202,13 +252,27 @@
 	} 
 
 	public void setTelView(final String tel){
+		// The phone page and the number are remembered first, so that a view built later still
+		// shows them; onCreateView calls this again once the pager exists.
+		currentIndex = PAGE_TEL;
+		pendingTel = tel;
+		if (viewPager == null) {
+			return;
+		}
 		// new Handler() binds to the calling thread's Looper; after 100 ms it switches to the
 		// phone page and fills in the number.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(1);
+				if (viewPager == null) {
+					// The view went away during the delay; the number waits for the next one.
+					return;
+				}
+				viewPager.setCurrentItem(PAGE_TEL);
 				telFragment.setTelText(tel);
+				if (pendingTel == tel) {
+					pendingTel = null;
+				}
 			}
 		},100);
 	}
